When several arrows are shown at once, their labels can land on top of each other, and a label can also end up with another arrow's shaft running through it. Either way the text is hard to read. Labels should keep their present position when it is clear. Otherwise they should move a short distance up or down, inside the view, to a spot free of the other labels and, where possible, of other arrows' shafts. Earlier arrows in the list choose first, and a label with no free spot nearby stays where it is today. Shafts and heads must look the same.

Today onDraw handles each arrow completely before it turns to the next one: shaft, head, then label through drawAnnotation. That method works out a position from the one ArrowData it receives and draws the text at once. No step compares one label with another or with the lines of the other arrows, so collisions are a direct result of this structure.

The UP direction shows the problem most clearly. Its baseline is textPadding plus 0.85 of the text height, whatever the arrow's y is, so all UP labels share one row near the top of the view. Their x depends only on endX, apart from the cap at the right edge. Two UP arrows whose ends are closer together than a label's width therefore print their texts over each other.

The comment in onDraw says that the label is drawn last so that it sits on top of the lines. That holds only within one arrow, because the next arrow's shaft is painted after the previous label. Reordering the drawing alone would not help much either: text and lines share one colour, so a label with a line through it stays hard to read even when it is on top. The position itself has to react to the shafts.

I therefore split onDraw into two stages. The first draws every shaft and head in list order, as now. The second places all the labels with full knowledge of the shafts and of the labels already placed, and then draws them. drawAnnotation becomes labelBox, which returns the rectangle that the label would occupy today, and the drawing of text moves to onDraw.

The shaft geometry currently exists only as moveTo and lineTo calls inside drawArrowPath. Placement needs the same points, and a second copy of the bend calculation could drift away from the first. I move that calculation into shaftPoints, which returns two points for UP and DOWN and three for the sideways directions. drawArrowPath then builds its path from those points, so the drawn shaft and the shaft that labels avoid cannot disagree, and the drawn lines keep their coordinates.

For the rectangle I keep the file's habit of letting the text size stand in for the label height. The UP formula already treats 0.85 of that size as the part above the baseline, so I name this share LABEL_ASCENT and use it both to build the box and to recover the baseline when drawing. Font metrics would give a somewhat different box, but they would also introduce a second notion of label height beside the existing one. A label that does not move returns to its present baseline, apart from float rounding.

The search moves labels only vertically. Every candidate keeps the label's x, so the text stays beside its arrow and the cap at the right edge keeps its effect. One step is the text size plus LABEL_GAP, and the candidates alternate between the two sides at growing distance. UP and DOWN labels try downward first. Sideways labels try upward first, because their usual spot is just above the horizontal run and one step down could put them on it.

The distance is limited by MAX_LABEL_SHIFTS, which allows six steps each way. A label that travels across the whole view would probably be read as belonging to a different arrow, which is worse than a local overlap. Shifted candidates must also lie between 0 and height. The unshifted spot is exempt from this check, so a label that today sits partly outside the view is not moved for that reason alone.

The two kinds of obstacle do not weigh the same. Text on text is unreadable, while text crossed by one line can usually still be made out. placeLabel therefore first discards the candidates that intersect a placed label, then prefers one that no other shaft crosses, and otherwise takes the first of the remaining ones. If every candidate hits a label, it returns the usual box, so the worst case is today's result for that label.

Take a view 600 wide and 800 high, a text size of 30, a padding of 6, and two vertical UP arrows from y 400 to y 20 at x 100 and x 120, each with a label 60 wide. Under the present code the texts start at x 110 and x 130, both on baseline 31.5, so they overlap from 130 to 170. Under the new code the first box spans 110 to 170 and 6 to 36. The second arrow's shaft at x 120 crosses it there and at all six lower steps, so it stays on baseline 31.5. The second label finds its spot taken and moves down by 32 to baseline 63.5, where the first shaft at x 100 does not reach it.

A second case involves only a line. Keep the UP arrow at x 100 and add an unlabelled RIGHT arrow that starts at (40, 0) with a downOffset of 20 and an endX of 300. Its horizontal run lies at y 20 and today passes straight through the label box between 6 and 36. With the new placement the first step down gives a box from 38 to 68, which the run misses, so the label is drawn on baseline 63.5.

For the crossing test I clip the segment against the box, because UP and DOWN shafts may be slanted and the bounding rectangle of a slanted shaft would block far too much space. The test uses the centreline and ignores the stroke width, since widening the line would often reject a label that merely stands close beside another shaft. A label's own shaft is left out entirely, because the usual spots are deliberately near it. Arrowheads are not treated as obstacles, so a label may still touch one.

I considered computing the placement once in setArrows and storing it. At that moment the width may still be zero, and a caller that changes its list after passing it would get fresh shafts with stale labels. ZiWeiSiHuaMagnifyView passes a list to setArrows that it probably builds itself. Recomputing in onDraw avoids both problems, and the cost should be small for the handful of arrows that such an overlay probably carries.

Tests should pin both examples, and also that a lone label keeps its position and that an empty annotation draws nothing and reserves no space. List order deserves a case too, since swapping the two UP arrows changes which label moves. Two identical labelled arrows are also worth a case: today they look like one label, and now the text appears twice, one above the other. ArrowData, ArrowDirection, setArrows and clearArrows keep their signatures, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of arrows, each with an optional label, over whatever lies beneath this view.
  * setArrows and clearArrows swap the stored list and request a redraw, and onDraw walks that list
- * in order. For each arrow it draws the shaft, then the head at the end point, then the label, all
- * with two paints built once per view.
+ * in order, drawing each shaft and then the head at its end point. The labels come last; one that
+ * would cover an earlier label or another arrow's shaft is moved up or down if there is room. All
+ * drawing uses two paints built once per view.
  */
 package com.telmerel.sixjfkd.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +22,7 @@
 
 import com.telmerel.sixjfkd.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 class ArrowOverlayView @JvmOverloads constructor(
@@ -77,34 +81,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (arrowDataList.isEmpty()) return
-        // Order matters: the label is drawn last so it sits on top of the lines.
-        arrowDataList.forEach { data ->
-            drawArrowPath(canvas, data)
+        val shafts = arrowDataList.map { shaftPoints(it) }
+        arrowDataList.forEachIndexed { index, data ->
+            drawArrowPath(canvas, shafts[index])
             drawArrowHead(canvas, data)
-            drawAnnotation(canvas, data)
-        }
-    }
-
-    /**
-     * 绘制箭头路径（直线或折线）
-     */
-    private fun drawArrowPath(canvas: Canvas, data: ArrowData) {
+        }
+        // Text and lines share one colour, so labels have to avoid the shafts, not just cover them.
+        layoutLabels(shafts).forEach { (text, box) ->
+            canvas.drawText(text, box.left, box.top + textPaint.textSize * LABEL_ASCENT, textPaint)
+        }
+    }
+
+    /**
+     * 计算箭头路径的顶点（直线或折线）
+     */
+    private fun shaftPoints(data: ArrowData): List<PointF> {
+        val start = PointF(data.startX, data.startY)
+        return when (data.direction) {
+            ArrowDirection.UP, ArrowDirection.DOWN -> listOf(start, PointF(data.endX, data.endY))
+
+            // Sideways shafts drop straight down by downOffset, then run horizontally to endX,
+            // and endY is not used here; start (10,20), offset 30, endX 100 gives
+            // (10,20)→(10,50)→(100,50).
+            ArrowDirection.LEFT, ArrowDirection.RIGHT, ArrowDirection.LEFT_DOWN, ArrowDirection.RIGHT_DOWN -> {
+                val verticalY = data.startY + data.downOffset
+                listOf(start, PointF(data.startX, verticalY), PointF(data.endX, verticalY))
+            }
+        }
+    }
+
+    /**
+     * 绘制箭头路径
+     */
+    private fun drawArrowPath(canvas: Canvas, points: List<PointF>) {
         val path = Path().apply {
-            moveTo(data.startX, data.startY)
-            when (data.direction) {
-                ArrowDirection.UP, ArrowDirection.DOWN -> {
-                    lineTo(data.endX, data.endY)
-                }
-
-                // Sideways shafts drop straight down by downOffset, then run horizontally to endX,
-                // and endY is not used here; start (10,20), offset 30, endX 100 gives
-                // (10,20)→(10,50)→(100,50).
-                ArrowDirection.LEFT, ArrowDirection.RIGHT, ArrowDirection.LEFT_DOWN, ArrowDirection.RIGHT_DOWN -> {
-                    val verticalY = data.startY + data.downOffset
-                    lineTo(data.startX, verticalY)
-                    lineTo(data.endX, verticalY)
-                }
-            }
+            moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { lineTo(it.x, it.y) }
         }
         canvas.drawPath(path, linePaint)
     }
@@ -142,11 +154,46 @@
     }
 
     /**
-     * 绘制箭头注释
-     */
-    private fun drawAnnotation(canvas: Canvas, data: ArrowData) {
-        if (data.annotation.isEmpty()) return
-
+     * 按列表顺序为所有注释安排位置，靠前的箭头优先
+     */
+    private fun layoutLabels(shafts: List<List<PointF>>): List<Pair<String, RectF>> {
+        val labels = mutableListOf<Pair<String, RectF>>()
+        arrowDataList.forEachIndexed { index, data ->
+            if (data.annotation.isEmpty()) return@forEachIndexed
+            val otherShafts = shafts.filterIndexed { other, _ -> other != index }
+            val box = placeLabel(data, labels.map { it.second }, otherShafts)
+            labels.add(Pair(data.annotation, box))
+        }
+        return labels
+    }
+
+    /**
+     * 为单个注释寻找空闲位置，找不到时保留默认位置
+     */
+    private fun placeLabel(data: ArrowData, taken: List<RectF>, otherShafts: List<List<PointF>>): RectF {
+        val usual = labelBox(data)
+        val step = textPaint.textSize + LABEL_GAP
+        // Sideways labels try upward first, since one step down could put them on their own run.
+        val firstStep = when (data.direction) {
+            ArrowDirection.UP, ArrowDirection.DOWN -> step
+            else -> -step
+        }
+        val shifted = (1..MAX_LABEL_SHIFTS)
+            .flatMap { listOf(it * firstStep, -it * firstStep) }
+            .map { shift -> RectF(usual).apply { offset(0f, shift) } }
+            .filter { it.top >= 0f && it.bottom <= height }
+
+        // Covering another label is worse than being crossed by a line, so it is ruled out first.
+        val free = (listOf(usual) + shifted).filter { box -> taken.none { RectF.intersects(it, box) } }
+        return free.firstOrNull { box ->
+            otherShafts.none { shaft -> shaft.zipWithNext().any { (from, to) -> crosses(box, from, to) } }
+        } ?: free.firstOrNull() ?: usual
+    }
+
+    /**
+     * 计算注释的默认位置
+     */
+    private fun labelBox(data: ArrowData): RectF {
         val textWidth = textPaint.measureText(data.annotation)
         // The text size stands in for the label height.
         val textHeight = textPaint.textSize
@@ -155,10 +202,10 @@
         // min keeps the label's right edge 2 px inside the view: width 300, textWidth 50 caps x at
         // 248. All y values are baselines.
         val (textX, textY) = when (data.direction) {
-            // UP labels sit at a fixed baseline near the top of the view, whatever the arrow's y.
+            // UP labels start from a fixed baseline near the top of the view, whatever the arrow's y.
             ArrowDirection.UP -> Pair(
                 min(data.endX + 4f + textPadding, width - textWidth - 2f),
-                textPadding + textHeight * 0.85f
+                textPadding + textHeight * LABEL_ASCENT
             )
 
             ArrowDirection.DOWN -> Pair(
@@ -174,12 +221,33 @@
             )
         }
 
-        canvas.drawText(data.annotation, textX, textY, textPaint)
+        val top = textY - textHeight * LABEL_ASCENT
+        return RectF(textX, top, textX + textWidth, top + textHeight)
+    }
+
+    /**
+     * 判断线段是否穿过矩形
+     */
+    private fun crosses(box: RectF, from: PointF, to: PointF): Boolean {
+        // The part of the segment inside the box, as fractions of the way from one end to the other.
+        var enter = 0f
+        var leave = 1f
+
+        // low and high are the distances from the segment's start to the two sides on one axis.
+        fun clip(delta: Float, low: Float, high: Float): Boolean {
+            if (delta == 0f) return low < 0f && high > 0f
+            enter = max(enter, min(low / delta, high / delta))
+            leave = min(leave, max(low / delta, high / delta))
+            return enter < leave
+        }
+
+        return clip(to.x - from.x, box.left - from.x, box.right - from.x) &&
+            clip(to.y - from.y, box.top - from.y, box.bottom - from.y)
     }
 
     /**
      * downOffset is read only for the four sideways directions, and an empty annotation draws no
-     * label.
+     * label and takes up no room among the others.
      */
     data class ArrowData(
         val startX: Float,
@@ -198,4 +266,15 @@
         UP, DOWN, LEFT, RIGHT, LEFT_DOWN, RIGHT_DOWN
     }
 
+    private companion object {
+        /** Share of the text size that lies above the baseline. */
+        const val LABEL_ASCENT = 0.85f
+
+        /** Raw pixels added to the text size for each step a label is moved. */
+        const val LABEL_GAP = 2f
+
+        /** Most steps a label may move either way, so that it stays near its arrow. */
+        const val MAX_LABEL_SHIFTS = 6
+    }
+
 }
